The Literals constants in DataelementsPackage cover only the six classes. Code written the usual EMF way, for example against the VariableAccess scope attribute or the scope enumeration, finds no constant and must fetch the descriptor through eINSTANCE each time. Literals should offer every feature and the enumeration too, with the same descriptor objects the getters return, so these constants can be used consistently.

The package interface declares a getter for every class, every feature and the one enumeration. Its nested Literals interface is meant to be the convenient constant form of those descriptors. Today it stops at the six class descriptors, and its Javadoc says that features and the enumeration must be reached through the getters. That is the gap. Anything that follows the normal EMF idiom and names something like Literals.VARIABLE_ACCESS__SCOPE or Literals.PARAMETER_ACCESS__RUNNABLE_ENTITY will not compile. Such code has to fall back to eINSTANCE.getVariableAccess_Scope(), so the same model is addressed in two different styles. Callers such as ArParameterInImplementationDataInstanceRefImpl already use Literals for their class descriptor, so completing the set lets the feature lookups follow the same pattern.

One option is to leave Literals alone and tell people to use the getters. But the interface exists precisely to give stable, named constants. A constant per class with none for that class's features is an odd half-measure. I would rather complete Literals the way the getter list already lays out. Each class constant is followed by its features, named CLASS__FEATURE. The feature names are upper-cased with underscores from the getter names, such as AUTOSAR_VARIABLE_REF__AUTOSAR_VARIABLE_IN_IMPL_DATATYPE. The enumeration gets VARIABLE_ACCESS_SCOPE_ENUM. Each constant is initialised from its matching getter, so it is the very same object and not a copy. The declared types follow the getters: EReference everywhere except VARIABLE_ACCESS__SCOPE, which is an EAttribute, and the EEnum for the enumeration. All three types are already imported.

Initialisation order is the main edge case. Literals fields are only evaluated when Literals is first touched, and reading eINSTANCE first runs DataelementsPackageImpl.init. So the feature constants, like the existing class constants, are read from a fully initialised package. The order of the class constants does not change, so the existing constants keep their values. The Javadoc on Literals becomes false and must say what the interface now holds. The comment on getVariableAccess_Scope still holds for the getters, but I will extend it to say that the matching constant is also the only EAttribute in Literals, so the two stay aligned.

Take two examples. Today DataelementsPackage.Literals.VARIABLE_ACCESS__SCOPE fails to compile, while eINSTANCE.getVariableAccess_Scope() returns the scope attribute. Afterwards the constant compiles and is identical, by ==, to that getter's result. Likewise Literals.AR_PARAMETER_IN_IMPLEMENTATION_DATA_INSTANCE_REF still returns the same EClass as before. The new Literals.AR_PARAMETER_IN_IMPLEMENTATION_DATA_INSTANCE_REF__TARGET_DATA_PROTOTYPE equals getArParameterInImplementationDataInstanceRef_TargetDataPrototype().

A test should assert, for every new constant, identity with its getter, including the enumeration and the single attribute. It should also assert that the existing six class constants are unchanged. The registry lookup by eNS_URI elsewhere in the program is unaffected, because nothing about the namespace or the instance changes.

@@ -73,6 +73,7 @@
 
 	/**
 	 * The only attribute in this interface; every other feature getter returns an EReference.
+	 * Likewise Literals.VARIABLE_ACCESS__SCOPE is the only EAttribute constant in Literals.
 	 */
 	EAttribute getVariableAccess_Scope();
 
@@ -89,16 +90,38 @@
 	DataelementsFactory getDataelementsFactory();
 
 	/**
-	 * Holds only the six class descriptors; features and the enumeration are reached through the
-	 * getters above.
+	 * Holds the six class descriptors, each followed by the descriptors of its features, and the
+	 * scope enumeration. Every constant is the object returned by the matching getter above.
 	 */
 	interface Literals {
 		EClass AR_VARIABLE_IN_IMPLEMENTATION_DATA_INSTANCE_REF = eINSTANCE.getArVariableInImplementationDataInstanceRef();
+		EReference AR_VARIABLE_IN_IMPLEMENTATION_DATA_INSTANCE_REF__PORT_PROTOTYPE = eINSTANCE.getArVariableInImplementationDataInstanceRef_PortPrototype();
+		EReference AR_VARIABLE_IN_IMPLEMENTATION_DATA_INSTANCE_REF__ROOT_VARIABLE_DATA_PROTOTYPE = eINSTANCE.getArVariableInImplementationDataInstanceRef_RootVariableDataPrototype();
+		EReference AR_VARIABLE_IN_IMPLEMENTATION_DATA_INSTANCE_REF__CONTEXT_DATA_PROTOTYPES = eINSTANCE.getArVariableInImplementationDataInstanceRef_ContextDataPrototypes();
+		EReference AR_VARIABLE_IN_IMPLEMENTATION_DATA_INSTANCE_REF__TARGET_DATA_PROTOTYPE = eINSTANCE.getArVariableInImplementationDataInstanceRef_TargetDataPrototype();
 		EClass AR_PARAMETER_IN_IMPLEMENTATION_DATA_INSTANCE_REF = eINSTANCE.getArParameterInImplementationDataInstanceRef();
+		EReference AR_PARAMETER_IN_IMPLEMENTATION_DATA_INSTANCE_REF__IMPLEMENTATION_DATA_TYPE_SUB_ELEMENT_REF = eINSTANCE.getArParameterInImplementationDataInstanceRef_ImplementationDataTypeSubElementRef();
+		EReference AR_PARAMETER_IN_IMPLEMENTATION_DATA_INSTANCE_REF__CONTEXT_DATA_PROTOTYPES = eINSTANCE.getArParameterInImplementationDataInstanceRef_ContextDataPrototypes();
+		EReference AR_PARAMETER_IN_IMPLEMENTATION_DATA_INSTANCE_REF__PORT_PROTOTYPE = eINSTANCE.getArParameterInImplementationDataInstanceRef_PortPrototype();
+		EReference AR_PARAMETER_IN_IMPLEMENTATION_DATA_INSTANCE_REF__ROOT_PARAMETER_DATA_PROTOTYPE = eINSTANCE.getArParameterInImplementationDataInstanceRef_RootParameterDataPrototype();
+		EReference AR_PARAMETER_IN_IMPLEMENTATION_DATA_INSTANCE_REF__TARGET_DATA_PROTOTYPE = eINSTANCE.getArParameterInImplementationDataInstanceRef_TargetDataPrototype();
 		EClass AUTOSAR_VARIABLE_REF = eINSTANCE.getAutosarVariableRef();
+		EReference AUTOSAR_VARIABLE_REF__AUTOSAR_VARIABLE_IN_IMPL_DATATYPE = eINSTANCE.getAutosarVariableRef_AutosarVariableInImplDatatype();
+		EReference AUTOSAR_VARIABLE_REF__AUTOSAR_VARIABLE = eINSTANCE.getAutosarVariableRef_AutosarVariable();
+		EReference AUTOSAR_VARIABLE_REF__LOCAL_VARIABLE = eINSTANCE.getAutosarVariableRef_LocalVariable();
 		EClass PARAMETER_ACCESS = eINSTANCE.getParameterAccess();
+		EReference PARAMETER_ACCESS__RUNNABLE_ENTITY = eINSTANCE.getParameterAccess_RunnableEntity();
+		EReference PARAMETER_ACCESS__ACCESSED_PARAMETER = eINSTANCE.getParameterAccess_AccessedParameter();
+		EReference PARAMETER_ACCESS__SW_DATA_DEF_PROPS = eINSTANCE.getParameterAccess_SwDataDefProps();
+		EReference PARAMETER_ACCESS__VARIATION_POINT = eINSTANCE.getParameterAccess_VariationPoint();
 		EClass VARIABLE_ACCESS = eINSTANCE.getVariableAccess();
+		EReference VARIABLE_ACCESS__ACCESSED_VARIABLE = eINSTANCE.getVariableAccess_AccessedVariable();
+		EAttribute VARIABLE_ACCESS__SCOPE = eINSTANCE.getVariableAccess_Scope();
+		EReference VARIABLE_ACCESS__VARIATION_POINT = eINSTANCE.getVariableAccess_VariationPoint();
 		EClass AUTOSAR_PARAMETER_REF = eINSTANCE.getAutosarParameterRef();
+		EReference AUTOSAR_PARAMETER_REF__AUTOSAR_PARAMETER = eINSTANCE.getAutosarParameterRef_AutosarParameter();
+		EReference AUTOSAR_PARAMETER_REF__LOCAL_PARAMETER = eINSTANCE.getAutosarParameterRef_LocalParameter();
+		EEnum VARIABLE_ACCESS_SCOPE_ENUM = eINSTANCE.getVariableAccessScopeEnum();
 	}
 
 } //DataelementsPackage
